When the first factory that accepts a display message returns no builder, WidgetFactory gives up: handleMessage returns null and the message is reported as invalid, even if a factory registered later accepts the same message and could build a widget for it. Such a message should get the widget of the next factory in registration order that can create one. The null result and the exception report should remain only for messages that no factory can build for. A factory that accepts a message but creates nothing should be named in the log, so that it does not fail unnoticed.

WidgetFactory treats two different questions as one. The first is whether a factory recognises a record, which its handleMessage answers with a Boolean. The second is whether it can actually produce a widget, which only becomes known when createBuilder returns something or null. Today handleMessage takes the single factory that getHandleFactory finds, calls createBuilder on it, and accepts the answer as final. The comment above that call says so plainly: if the first matching factory returns null, there is no fallback to the next one.

The cost falls on the user. The list is ordered and overlaps are expected, since the comment on the registration block says an earlier factory takes any message that a later one would also accept. So a record may have a second candidate that is never asked. In the preparation path the result of handleMessage is what decides which builder the message gets, so a null there probably means nothing is displayed, although a plainer widget might have been possible.

I considered whether a null from createBuilder could be a deliberate way of saying that this message must not be displayed. The present code argues against that reading: a null result is logged as an invalid message and sent to CommonExceptionReporter with the type invalid_message_type. That is how a failure is handled, not a suppression. Some individual factory may still rely on null to suppress a message, and that has to be checked in the factories that can return it, because after this change a later factory may step in for them.

The fallback belongs inside handleMessage and not in getHandleFactory. Another path calls getHandleFactory only to see whether it returns null, as a cheap test of whether anything accepts the record. If that function had to find a factory that really builds, it would need to call createBuilder just to answer the question, and the builder would be created and thrown away. I therefore leave its contract alone: the first accepting factory, or null.

The two functions still need the same notion of which factories accept a record and in which order. I put that into one private helper, acceptingFactories, which filters the list as a sequence. The sequence matters more than the filter. Filtering the ArrayList directly would run every factory's handleMessage before the first createBuilder call, and the present loop deliberately stops at the first match. With a lazy sequence, firstOrNull in getHandleFactory stops at the same point as the loop does, and the building loop asks a later factory only after an earlier one has come back empty.

A flag on handleMessage to switch the fallback on would be the more timid route. I decide against it because no message that gets a builder today is affected: the first accepting factory is still asked first, and if it creates a builder, that builder is returned. The difference is confined to records that currently end in null. An opt-in would leave the existing preparation path with the same dead end until someone remembered to pass the flag.

Take a record that both MetroWidgetBuilderFactory and DefaultWidgetBuilderFactory accept, where the first returns null from createBuilder, the second returns a builder, and nothing between them accepts it. Under the present lines handleFactory is the metro factory, ret is null, the warning about an invalid message is logged, the exception is reported and the caller gets null. Under the new lines createFirstBuilder asks the metro factory, gets null, logs one warning with its class name, moves on to the default factory and returns that builder. Nothing is reported as an exception.

For a record that no factory accepts, the result does not move. The sequence is empty, the loop body never runs, createFirstBuilder returns null, and handleMessage goes down the same failure path with the same warning and the same report. If exactly one factory accepts the record and it returns null, the caller still gets null and the report is still sent; the only addition is the new warning that names the factory before the general one.

That extra warning earns its place because the fallback would otherwise hide something. Today a factory that accepts a record and then builds nothing shows up in both the log and the exception report, although neither says which factory it was. Once a later factory can rescue the message, the report is no longer sent for it, so a broken factory could go on failing quietly behind its substitute. I keep the report for messages that end with no builder, since its type says the message itself is invalid, which is untrue of a rescued one. The log line carries the factory name along with the id, topic and trace id.

Exceptions keep their present meaning. If createBuilder throws, nothing in handleMessage catches it now, and I do not add a catch. Treating an exception as one more kind of empty answer would widen the change from falling past a null to swallowing errors, and that deserves its own decision.

Several comments become false and have to move with the code. The file header describes one chosen factory, the note on the list says the first match wins, and the registration comment says that factories after DefaultWidgetBuilderFactory are reached only for messages it declines. They are now also reached when it accepts a message but creates no builder. The comment by the exception report should say that a rescued message is not reported. I also want getHandleFactory to state that the factory it returns is not necessarily the one whose builder is used.

A test should pin down four things, probably with stub factories put in place of the registered ones. An accepting factory that builds wins, and later factories are not asked at all. An accepting factory that returns null passes the record on to the next accepting one, skipping any that decline it. When all accepting factories return null, the result is null and one exception is reported. Finally, getHandleFactory returns the first accepting factory without ever calling createBuilder.

@@ -1,10 +1,11 @@
 /*
  * Picks the widget builder for a display message by asking a fixed, ordered list of builder
- * factories whether they handle it. handleMessage calls getHandleFactory, which returns the first
- * factory in registration order that accepts the record, and then asks that factory to create the
- * builder. When no factory accepts the record, or the chosen factory returns no builder, the
- * failure is logged with the record's id, topic and trace id, it is reported through
- * CommonExceptionReporter, and null is returned.
+ * factories whether they handle it. handleMessage asks the factories that accept the record, in
+ * registration order, to create the builder and returns the first builder it gets; a factory that
+ * accepts the record but creates no builder is logged and passed over. When no factory accepts the
+ * record, or none of the accepting ones returns a builder, the failure is logged with the record's
+ * id, topic and trace id, it is reported through CommonExceptionReporter, and null is returned.
+ * getHandleFactory only tells which factory accepts the record first and creates nothing.
  */
 package com.xiaomi.zalneza.widgets
 
@@ -46,15 +47,17 @@
 object WidgetFactory {
     /**
      * The list is filled once when the object is first used and is not changed afterwards by code
-     * here; order matters because the first match wins.
+     * here; order matters because the first factory that accepts a record and creates a builder for
+     * it wins.
      */
     private val factories: ArrayList<IWidgetBuilderFactory> = ArrayList()
 
     /**
-     * Registration order is the priority order: a factory placed earlier takes any message that a
-     * later one would also accept, so moving or inserting an entry can change which widget a
-     * message gets. DefaultWidgetBuilderFactory is not last, so the factories after it are reached
-     * only for messages it declines.
+     * Registration order is the priority order: a factory placed earlier is asked first for any
+     * message that a later one would also accept, so moving or inserting an entry can change which
+     * widget a message gets. A later factory gets such a message only when the earlier ones create
+     * no builder for it. DefaultWidgetBuilderFactory is not last, so the factories after it are
+     * reached only for messages it declines or creates no builder for.
      */
     init {
         factories.add(MetroWidgetBuilderFactory())
@@ -90,10 +93,9 @@
     }
 
     fun handleMessage(displayMessageRecord: DisplayMessageRecord): IWidgetBuilderFactory.IWidgetBuilder? {
-        val handleFactory = getHandleFactory(displayMessageRecord)
-        // A null factory and a null builder both fall to the same failure path below; if the first
-        // matching factory returns null, there is no fallback to the next one.
-        val ret: IWidgetBuilderFactory.IWidgetBuilder? = handleFactory?.createBuilder(displayMessageRecord)
+        // Null means that no factory accepts the record or that every accepting factory returned no
+        // builder; both fall to the same failure path below.
+        val ret: IWidgetBuilderFactory.IWidgetBuilder? = createFirstBuilder(displayMessageRecord)
         return ret?.let {
             ret
         } ?: run {
@@ -103,7 +105,8 @@
                         + ",traceId=" + displayMessageRecord.getTraceId()
             )
             // Each unhandled message is reported as an exception event, so a message type with no
-            // factory shows up in reporting as well as in the logs.
+            // factory shows up in reporting as well as in the logs. A message that a later factory
+            // built a widget for is not reported, only the passed over factory is logged.
             CommonExceptionReporter.reportException(
                 "invalid_message_type",
                 "WidgetFactory handleMessage result == null",
@@ -116,14 +119,43 @@
         }
     }
 
+    /**
+     * Returns the first factory in registration order that accepts the record, or null when none
+     * does. That factory may still create no builder, in which case handleMessage returns the
+     * builder of a later one.
+     */
     fun getHandleFactory(displayMessageRecord: DisplayMessageRecord): IWidgetBuilderFactory? {
-        for (builder in factories) {
-            // The loop stops at the first factory whose handleMessage returns true, so the checks
-            // of later factories do not run.
-            if (builder.handleMessage(displayMessageRecord)) {
+        // Only the first match is taken, so the checks of later factories do not run.
+        return acceptingFactories(displayMessageRecord).firstOrNull()
+    }
+
+    /**
+     * Asks the accepting factories one after another and returns the first builder created, or null
+     * when none of them creates one.
+     */
+    private fun createFirstBuilder(displayMessageRecord: DisplayMessageRecord): IWidgetBuilderFactory.IWidgetBuilder? {
+        for (factory in acceptingFactories(displayMessageRecord)) {
+            val builder: IWidgetBuilderFactory.IWidgetBuilder? = factory.createBuilder(displayMessageRecord)
+            if (builder != null) {
                 return builder
             }
+            // Without this line a factory that keeps failing would be hidden by the one that steps
+            // in for it.
+            Logger.warn(
+                "ZalneZaEngine_WidgetFactory",
+                "factory accepted message but created no builder,factory=" + factory.javaClass.simpleName
+                        + ",id=" + displayMessageRecord.getId() + ",topic=" + displayMessageRecord.getTopicName()
+                        + ",traceId=" + displayMessageRecord.getTraceId()
+            )
         }
         return null
     }
+
+    /**
+     * The factories that accept the record, in registration order. The sequence is lazy: a factory
+     * is checked only when the caller asks for the next element.
+     */
+    private fun acceptingFactories(displayMessageRecord: DisplayMessageRecord): Sequence<IWidgetBuilderFactory> {
+        return factories.asSequence().filter { it.handleMessage(displayMessageRecord) }
+    }
 }
